The order details screen forgets what happened on it when Android recreates it, for example after a rotation. A successful reprint marks the order locally, repaints the button and makes the screen return RESULT_OK to the order list. After a recreation the order is read again from the intent, so the button goes back to its old colour and the screen returns RESULT_CANCELED. The list may then not refresh. A reprint question left open also disappears without an answer. Keep the reprint outcome, the result to return and any open reprint question when the screen is recreated.

Today the screen builds its whole state from the intent. `obtemParametros` casts the serializable extra under `Const.PEDIDO_SELECIONADO` into `pedido`. `iResultado` is initialised to `Activity.RESULT_CANCELED`. The two dialog references start as null. After that, every change lives only in memory. `retornoReimpressao` and `retornoReimpressaoEntrega` set `iResultado` to `RESULT_OK`, write `FLAG_IMPRESSAO_PEDIDO_IMPRIMIR_SIM` into the matching flag on `pedido` and call `preencheDadosPedido` again. None of it is written to the instance state bundle.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. It hands that bundle to `super.onCreate` and otherwise ignores it. The base activity probably calls `obtemParametros`, `iniciaControles` and `carregaDados` from inside `super.onCreate`, since the field comment says `pedido` must be set before `iniciaControles` reads `iCdPedido`. So a new instance simply reloads the original order from the intent.

Take order 123 whose `iFlImpressao` equals `FLAG_IMPRESSAO_PEDIDO_IMPRESSAO_ERRO`, so `cmdReimprimir` is drawn with `botao_app_vermelho`. The operator confirms a reprint and the task succeeds. The flag becomes `IMPRIMIR_SIM`, the button turns to `botao_app` and `iResultado` is `RESULT_OK`. If the device is now rotated, the new instance reads the intent copy again. The flag is back to the error value, the button is red again and `iResultado` is `RESULT_CANCELED`. Pressing back then passes `RESULT_CANCELED` to `Apoio.finalizaActivity`. The caller opened this screen from the order list and probably refreshes only on `RESULT_OK`, so it would miss a reprint that really happened.

The same applies to an open question. If the operator has tapped a reprint button and the question is still on screen at recreation, the new instance has null in both `dlgReimpressao` and `dlgReimpressaoEntrega`. The old window is torn down with the old activity, and the question vanishes unanswered.

The platform's way to carry this across a recreation is `onSaveInstanceState`. I will save four things there: the current `pedido` as a serializable, `iResultado` as an int, and two booleans that tell whether each reprint question is still showing. For the booleans I use `isShowing()` on the stored dialog references. `onSaveInstanceState` runs before the old activity is destroyed, so a question that is open during a rotation still reports as showing at that point. The keys are private string constants in this class. Only this activity writes and reads this bundle, so no server format or stored preference is involved.

The harder part is reading the bundle back. `obtemParametros` and `carregaDados` are hooks with no parameters, and they probably run inside `super.onCreate`. My plan is to keep the bundle in a private field at the very start of `onCreate`, before `setContentView` and before `super.onCreate`. The hooks can then consult that field.

In `obtemParametros` the intent line stays as it is, so a missing extras bundle still throws exactly as before. After it, if a saved bundle exists and holds an order under the saved key, that order replaces the intent copy. `iResultado` is then restored with `RESULT_CANCELED` as the fallback. I put both reads under the same check, so the order and the result always come from the same moment. On a fresh start the field is null and nothing changes.

In `carregaDados`, after `preencheDadosPedido` has drawn the restored order, I reopen whichever question was marked as open. Then I clear the saved-state field, so a later call to the same hook cannot reopen a question a second time.

To reopen a question I need the same code that `onClick` runs. I would rather not copy the `AlertaPadrao(this, this).abreDialogoPergunta(...)` calls. I move each into its own small private method that also stores the returned dialog in the existing field. `onClick` and the restore path both call these methods. A reopened dialog is therefore stored in `dlgReimpressao` or `dlgReimpressaoEntrega`, and its answer is matched by reference in `onReceiveData` just like a dialog opened by a click. The explanation of why the dialog is stored moves from `onClick` into the doc of these methods. It now also says that the reference is what tells us, on a recreation, that the question is open.

A reopened question can only come from a button that the operator could tap. The listeners are attached only when the user's integration is `EPED_INTEGRACAO_NENHUMA`, and the restored order has the same flags that drew the buttons. So reopening never offers an action the old screen did not offer. The two checks are independent `if`s. Both dialogs are modal, so in practice only one can be open.

I considered other routes. I could re-fetch the order from the server on recreation, but this screen has no task for that and would make a network call just because of a rotation. I could also derive the result from the flags, for example RESULT_OK if a flag is `IMPRIMIR_SIM`. That fails for an order that arrived already marked and was never reprinted here. Saving the exact values is simpler and exact.

The `iResultado` doc currently says it starts as `RESULT_CANCELED`. That stops being true after a restore, so I reword it to mention the saved value. The public surface stays the same. `onBackPressed` and `onClick` keep their signatures. A test that builds the screen, answers a reprint question and calls `onBackPressed` sees the same behaviour, because without a saved bundle every new branch is skipped.

One limit remains, and I am leaving it on purpose. A reprint task that is still running during a recreation reports to the old instance, so its result is not carried over. Handling that means changing how the tasks are held, which is a separate piece of work.

A test should recreate the activity after a successful reprint. It should then assert that the flag on the restored order is `IMPRIMIR_SIM`, that `cmdReimprimir` uses `botao_app`, and that back yields `RESULT_OK`. A second case should recreate the activity while the order question is open, answer yes on the reopened dialog and check that `TaskRealizaReimpressao` starts. A third case should recreate without any reprint and confirm that back still yields `RESULT_CANCELED`.

@@ -61,8 +61,9 @@
     private Pedido pedido                   = null;
     private int iNrStatus                   = 0;
     /**
-     * Starts as RESULT_CANCELED and becomes RESULT_OK after any successful reprint. It is the
-     * result passed to finalizaActivity on home and on back.
+     * Starts as RESULT_CANCELED, or as the saved value when the screen is recreated, and becomes
+     * RESULT_OK after any successful reprint. It is the result passed to finalizaActivity on home
+     * and on back.
      */
     private int iResultado                  = Activity.RESULT_CANCELED;
     /**
@@ -72,9 +73,27 @@
     private AlertDialog dlgReimpressao      = null;
     private AlertDialog dlgReimpressaoEntrega = null;
 
+    /**
+     * Keys of the saved instance state. They keep the reprint outcome and the open question when
+     * the screen is recreated, for example after a rotation.
+     */
+    private static final String ESTADO_PEDIDO               = "estadoPedido";
+    private static final String ESTADO_RESULTADO            = "estadoResultado";
+    private static final String ESTADO_PERGUNTA_REIMPRESSAO = "estadoPerguntaReimpressao";
+    private static final String ESTADO_PERGUNTA_ENTREGA     = "estadoPerguntaEntrega";
+
+    /**
+     * State saved before the screen was recreated, or null on a fresh start. Read by
+     * obtemParametros and carregaDados, and cleared once the open question has been restored.
+     */
+    private Bundle estadoSalvo              = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Kept before super.onCreate, which runs the loading steps that read it
+        estadoSalvo = savedInstanceState;
+
         setContentView(R.layout.frm_operador_detalhes_pedido);
 
         super.onCreate(savedInstanceState);
@@ -86,6 +105,14 @@
         // The intent must carry extras with a serializable Pedido under PEDIDO_SELECIONADO.
         // Without extras, getExtras returns null and this line throws.
         pedido = (Pedido)getIntent().getExtras().getSerializable(Const.PEDIDO_SELECIONADO);
+
+        // After a recreation the saved order replaces the intent's copy, so flags changed by a
+        // successful reprint are not lost, and the result already obtained is kept.
+        if ((estadoSalvo != null) && (estadoSalvo.getSerializable(ESTADO_PEDIDO) != null))
+        {
+            pedido      = (Pedido)estadoSalvo.getSerializable(ESTADO_PEDIDO);
+            iResultado  = estadoSalvo.getInt(ESTADO_RESULTADO, Activity.RESULT_CANCELED);
+        }
     }
 
     @Override
@@ -136,6 +163,23 @@
     public void carregaDados() throws Exception
     {
         preencheDadosPedido();
+
+        // Opens again a reprint question that was still waiting for an answer when the screen
+        // was recreated
+        if (estadoSalvo != null)
+        {
+            if (estadoSalvo.getBoolean(ESTADO_PERGUNTA_REIMPRESSAO, false))
+            {
+                perguntaReimpressao();
+            }
+
+            if (estadoSalvo.getBoolean(ESTADO_PERGUNTA_ENTREGA, false))
+            {
+                perguntaReimpressaoEntrega();
+            }
+
+            estadoSalvo = null;
+        }
     }
 
     @Override
@@ -166,6 +210,20 @@
         // Does not call super. Leaving by back goes through finalizaActivity with iResultado, so
         // back and home return the same result.
         Apoio.finalizaActivity(this, iResultado);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Order as changed by successful reprints and the result to hand back
+        outState.putSerializable(ESTADO_PEDIDO, pedido);
+        outState.putInt(ESTADO_RESULTADO, iResultado);
+
+        // Reprint questions still waiting for an answer
+        outState.putBoolean(ESTADO_PERGUNTA_REIMPRESSAO, (dlgReimpressao != null) && dlgReimpressao.isShowing());
+        outState.putBoolean(ESTADO_PERGUNTA_ENTREGA, (dlgReimpressaoEntrega != null) && dlgReimpressaoEntrega.isShowing());
     }
 
     @Override
@@ -184,13 +242,11 @@
             }
             else if (view == cmdReimprimir)
             {
-                // The activity is passed as the dialog's receiver, so the answer returns in
-                // onReceiveData. The returned dialog is stored to recognise that answer.
-                dlgReimpressao = new AlertaPadrao(this, this).abreDialogoPergunta(getString(R.string.msg_reimpressao_pergunta), getString(R.string.atencao));
+                perguntaReimpressao();
             }
             else if (view == cmdReimprimirEntrega)
             {
-                dlgReimpressaoEntrega = new AlertaPadrao(this, this).abreDialogoPergunta(getString(R.string.msg_reimpressao_entrega_pergunta), getString(R.string.atencao));
+                perguntaReimpressaoEntrega();
             }
         }
         catch (Exception e)
@@ -247,6 +303,24 @@
         }
     }
 
+    /**
+     * Asks whether the order should be reprinted. The activity is passed as the dialog's receiver,
+     * so the answer returns in onReceiveData. The returned dialog is stored to recognise that
+     * answer and to know, when the screen is recreated, that the question is still open.
+     */
+    private void perguntaReimpressao() throws Exception
+    {
+        dlgReimpressao = new AlertaPadrao(this, this).abreDialogoPergunta(getString(R.string.msg_reimpressao_pergunta), getString(R.string.atencao));
+    }
+
+    /**
+     * Same as perguntaReimpressao, for the delivery slip.
+     */
+    private void perguntaReimpressaoEntrega() throws Exception
+    {
+        dlgReimpressaoEntrega = new AlertaPadrao(this, this).abreDialogoPergunta(getString(R.string.msg_reimpressao_entrega_pergunta), getString(R.string.atencao));
+    }
+
     private void preencheDadosPedido() throws Exception
     {
         int iResId;
